When the charger is plugged in or pulled, and when the system reports battery low or okay, the charge-state and alert listeners are handed the last reading from an earlier ACTION_BATTERY_CHANGED broadcast. On a power event that reading's plugged value often still shows the old state. If no battery broadcast has arrived yet, there may be no usable reading at all. Listeners should get the battery state as the system holds it when the event is dispatched, and the manager should record that reading too. The last stored reading should be used only when the system has none.

Today onReceive treats the four power and alert actions, which carry no battery extras, the same way. For ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED it flips the manager's charging flag and passes manager.getLastParams() to each PowerListener. For ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY it passes the same stored reading to each BatteryAlertListener. The comment in the connected branch already admits the weakness: the flag is current, but the params come from whatever ACTION_BATTERY_CHANGED arrived last, and their plugged value may not match yet.

Here is a concrete case. Say the last battery broadcast carried level 80, scale 100 and plugged 0. Then the charger is connected and ACTION_POWER_CONNECTED arrives before the next battery broadcast. Under the present lines, isCharging() on the manager answers true, but onPowerConnected receives a BatteryParams whose plugged is 0, which per BatteryManager means running on battery. A listener that trusts its argument disagrees with one that asks the manager. The disconnected branch has the mirror problem: the flag says false while the argument still reports a plug source.

The alert branches have a quieter form of this. ACTION_BATTERY_LOW can arrive soon after the receiver is registered, before any battery broadcast has been handled. getLastParams then probably holds nothing useful, whether that is null or some default the manager keeps. An alert listener that wants to show the level has nothing to show.

Android already keeps the answer around. ACTION_BATTERY_CHANGED is a sticky broadcast, and calling context.registerReceiver with a null receiver and a filter for that action registers nothing. It just returns the current sticky intent. That intent has the same EXTRA_LEVEL, EXTRA_SCALE and EXTRA_PLUGGED extras that the ACTION_BATTERY_CHANGED branch already reads. So I can get a fresh reading at the moment of any event, with one call and no new state in the receiver. Even a receiver-restricted context allows this form, because a null receiver is exactly the case the platform permits.

I considered two other approaches. One is to hold the power or alert event until the next ACTION_BATTERY_CHANGED and dispatch then. That needs a pending-event field, delays notifications by an unknown time, and gets messy when two events queue up. The other is to leave the receiver alone and have each listener query the system itself. That copies the same lookup into every implementation and still leaves the manager's stored reading stale. Fetching in the receiver fixes both listeners and manager in one place.

The extras parsing now has two users, so I move it into a small static helper that builds a BatteryParams from any ACTION_BATTERY_CHANGED intent. The helper keeps the fallbacks exactly as they are: level 0, scale 100, plugged 0. The comment explaining those fallbacks moves with the code. The broadcast branch calls the helper and then, as before, calls manager.update before notifying the level listeners, so the existing comment about getLastParams and isCharging stays true.

A second helper asks for the sticky intent. If the system returns none, it falls back to manager.getLastParams(), so behaviour never gets worse than today. If it gets one, it parses it, calls manager.update with the result, and returns that result. Recording the reading matters for more than tidiness. Other code that reads the manager while handling the event, or just after, should see the same values the listeners were given, just as it does for a real battery broadcast.

Order matters in the power branches. I fetch and record the fresh reading first and only then call setCharging. The sticky intent can itself still lag the power event by a moment, and manager.update probably derives or overwrites the charging state from plugged. Setting the flag afterwards keeps the rule that the power event decides isCharging, as it does now. The comment in the connected branch has to change. The stale-reading warning no longer holds as written, and what remains true is that the sticky plugged value may still trail the event, which is why the flag is set from the event. Each power branch takes the reading into a local once and passes it to every listener, so all listeners for one event see the same object.

For the earlier example, the new connected branch reads the sticky intent. If the system has already updated it, the listeners get level 80, scale 100 and plugged equal to whichever plug constant the system reports, such as BATTERY_PLUGGED_AC, and the manager stores that reading. If the sticky intent still says plugged 0, the listeners see that, but isCharging is true, exactly as today. For the early ACTION_BATTERY_LOW case, the alert listeners now get the system's real level instead of whatever the manager held before its first update.

A few things stay as they are. ACTION_TIME_TICK calls onBatteryTick with no argument, so it gets no fetch. ACTION_USER_PRESENT passes nothing to onScreenUnlock. Screen off still only starts KeepAliveActivity. Dispatch through of() and the registration list are untouched. So ChargingScreenActivity, DaemonService and the manager register and unregister exactly as before. The file header needs a sentence saying that power and alert events now record a fresh reading before listeners run, because the existing line about the manager being updated first currently covers only battery broadcasts. I also need the IntentFilter import from the Android content package the file already uses.

One caller-visible difference is worth stating. A power or alert event now changes the manager's stored reading, where before only ACTION_BATTERY_CHANGED did. Level listeners are not notified of that refresh. They will hear about the level through the next real battery broadcast as usual, so no duplicate onBatteryChanged calls appear.

Tests should pin down several things. With a sticky battery intent present, a power-connected event should deliver a listener argument built from its extras, and getLastParams should equal that argument afterwards. With the sticky intent saying plugged 0, isCharging should still be true after the connected event, and false after the disconnected event with a sticky plug value set. When registerReceiver returns null, listeners should receive the previously stored reading and the manager should not be updated. Missing extras on the sticky intent should give level 0, scale 100 and plugged 0, the same as for a broadcast.

@@ -4,13 +4,17 @@
  * Each BatteryStateListener pairs a type with a listener object, and of(type) casts that object to
  * the interface the action needs, so one registered under the wrong type fails with a
  * ClassCastException at dispatch. The manager is updated before listeners run, so listeners
- * reading it see the new values.
+ * reading it see the new values. Power, low and okay broadcasts carry no reading of their own, so
+ * for them the receiver first takes the system's current sticky ACTION_BATTERY_CHANGED reading,
+ * records it in the manager and hands it to the listeners; only when the system has none do they
+ * get the last recorded reading.
  */
 package com.syrania.battery.monitor;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 
 import com.syrania.battery.entity.BatteryParams;
@@ -56,12 +60,7 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-            // Missing extras fall back to level 0, scale 100 and plugged 0; per BatteryManager,
-            // plugged 0 means running on battery.
-            BatteryParams params = new BatteryParams(
-                    intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0),
-                    intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100),
-                    intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));
+            BatteryParams params = readParams(intent);
             // Before the listeners, so any that call getLastParams or isCharging see this reading.
             manager.update(params);
             for (BatteryLevelListener listener : this.<BatteryLevelListener>of(TYPE_BATTERY_LEVEL)) {
@@ -72,16 +71,18 @@
                 listener.onBatteryTick();
             }
         } else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
-            // The flag is set before listeners run, but getLastParams still holds the reading from
-            // the last ACTION_BATTERY_CHANGED, whose plugged value may not yet match.
+            // The current reading is recorded first and the flag is set after it, from the event
+            // itself, because the sticky reading's plugged value may still lag the connection.
+            BatteryParams params = currentParams(context);
             manager.setCharging(true);
             for (PowerListener listener : this.<PowerListener>of(TYPE_CHARGE_STATE)) {
-                listener.onPowerConnected(manager.getLastParams());
+                listener.onPowerConnected(params);
             }
         } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+            BatteryParams params = currentParams(context);
             manager.setCharging(false);
             for (PowerListener listener : this.<PowerListener>of(TYPE_CHARGE_STATE)) {
-                listener.onPowerDisconnected(manager.getLastParams());
+                listener.onPowerDisconnected(params);
             }
         } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
             // Unlock carries no reading, so onScreenUnlock has no argument.
@@ -89,17 +90,48 @@
                 listener.onScreenUnlock();
             }
         } else if (Intent.ACTION_BATTERY_LOW.equals(action)) {
+            BatteryParams params = currentParams(context);
             for (BatteryAlertListener listener : this.<BatteryAlertListener>of(TYPE_BATTERY_STATUS)) {
-                listener.onBatteryLow(manager.getLastParams());
+                listener.onBatteryLow(params);
             }
         } else if (Intent.ACTION_BATTERY_OKAY.equals(action)) {
+            BatteryParams params = currentParams(context);
             for (BatteryAlertListener listener : this.<BatteryAlertListener>of(TYPE_BATTERY_STATUS)) {
-                listener.onBatteryOkay(manager.getLastParams());
+                listener.onBatteryOkay(params);
             }
         } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
             // Screen off notifies no listener; it only starts KeepAliveActivity.
             KeepAliveActivity.start(context);
         }
+    }
+
+    /**
+     * Builds a reading from the extras of an ACTION_BATTERY_CHANGED intent. Missing extras fall
+     * back to level 0, scale 100 and plugged 0; per BatteryManager, plugged 0 means running on
+     * battery.
+     */
+    private static BatteryParams readParams(Intent intent) {
+        return new BatteryParams(
+                intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0),
+                intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100),
+                intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));
+    }
+
+    /**
+     * The battery reading as the system holds it now. Registering a null receiver registers
+     * nothing; it only returns the sticky ACTION_BATTERY_CHANGED intent, whose reading is recorded
+     * in the manager before it is returned, just as a broadcast reading would be. When the system
+     * has none, the last recorded reading is returned and the manager is left as it is.
+     */
+    private BatteryParams currentParams(Context context) {
+        Intent sticky = context.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (sticky == null) {
+            return manager.getLastParams();
+        }
+        BatteryParams params = readParams(sticky);
+        manager.update(params);
+        return params;
     }
 
     /**
